Users who belong to more than one company cannot tell from the detail rows of a forwarded or outbound call which company the call belongs to, although the page already looks the name up. For these users, show a "Company" row after the existing rows as soon as the name is known, and end the description of a reminder created from the page with the same company. When there is no company to distinguish, or the call matches none of the user's companies, the rows and the reminder must stay as they are today.

The fragment already does the expensive part of this feature. In onViewCreated it loads the user's companies in the background, finds the one that matches the activity's companyID, and stores its name in forText. The detail rows are built without reading forText, and so is the reminder description. A user with two companies therefore waits for a lookup whose result does not reach either of the places where it would help.

The cause is partly one of timing. The rows are created synchronously in onViewCreated, while forText is assigned later, inside uiThread. Even if the row builder read forText, it would see the empty string on the first pass. The feature therefore needs a row built from forText, and also something that refreshes the list when the lookup finishes.

The first option I consider is to delay all the rows until the lookup is done. That is simple, but the rows currently appear before the asynchronous action bar is ready, and I do not want the main content to wait for a repository call that changes nothing for a user with one company. I prefer to show the rows at once and let the company row follow.

The second option is to call createDetailsFromActivity again when the name arrives. That method also logs a screen view each time it runs for a forwarded or outbound call, so a second call would count one visit twice, and only for users with several companies. I therefore keep its result in a private field, callDetails, and use that list whenever the page has to be displayed again. I also state this restriction in the comment above the method, because the next person to touch the refresh could easily fall into the same trap.

The display step moves into one private method, showDetails. It copies callDetails, appends the company row if there is one, and sets a new ActivityDetailsRecyclerViewAdapter with this fragment as its listener. That adapter receives its rows as a private constructor value typed as a read-only List, so passing it a fresh list is the clean way to change what it shows. Inserting into a shared mutable list and notifying the adapter would also probably work, but it would make the fragment depend on how the adapter treats its data. With about six rows, the cost of a new adapter does not matter.

The layout manager does not need to be replaced on a refresh. I set it once in onViewCreated, and showDetails touches only the adapter. The first call to showDetails happens in the same place where the adapter is set today, so the original rows still appear synchronously.

The company row goes last. This keeps every existing row at its current position and avoids separate placement rules for forwarded and outbound calls. Its header is "Company", its top label is forText, and its bottom label is null. All three flags are false, because a company name cannot be called or saved as a contact, and the row should not offer a second way to set a reminder.

Take a user with two companies, where the forwarded call matches the one whose companyName is "Downtown Office". Under the present lines forText becomes "Downtown Office" and the list keeps its five rows. Under the new lines the page first shows the same five rows. When the lookup returns, "Downtown Office" differs from the empty forText, so the name is stored, showDetails runs again, and a sixth row reads "Company" with "Downtown Office" below it.

Now take a user with one company. The check userCompanies.size > 1 is false, both today and afterwards, so forText stays empty and no refresh takes place. createCompanyRow returns null for a blank forText, and the page shows exactly five rows. The same result follows when there are several companies but none matches: the name falls back to the empty string, which equals the current forText, so nothing is redrawn.

createDetailsFromActivity returns an empty list for a null activity or for any type other than the two it knows. A lone company row on such a page would look like a broken detail list, so showDetails adds the row only if callDetails has entries. A null activity cannot get a company name anyway, because the lookup requires a non-null companyID, but an unexpected activity type could.

The view's lifecycle needs some care as well. The lookup may finish after the view has been destroyed while the fragment itself is still alive, for example on the back stack. For that reason showDetails goes through the fragment's nullable view and does nothing when it is null, while forText keeps the name. When the view is created again, the first call to showDetails already includes the company row. The repeated lookup then normally finds an equal name, and comparing it with forText avoids replacing the adapter for no reason.

The reminder is the other place where the company matters, because the calendar entry is read later, away from this page. Today the description consists of messageActions, a blank line and callerNumber. I leave that text untouched and append a blank line and "Company: Downtown Office" for the user in the example. When forText is blank, the appended part is the empty string, so the description is identical to today's. If the user taps the reminder before the lookup has finished, the company is simply left out, which I find better than holding back the calendar.

Nothing changes for the code that opens this page. RecentCallsAdapter, MainActivity and NewActivityFragment all pass an activity and a blocked caller to newInstance, and both arguments keep their meaning. forText also remains a public property with the same name, type and empty default, so any code that reads it still works. The ActivityDetails class needs no new field, since a plain row with its flags off already expresses what I want.

A test should pin down the list contents for three users: one with a single company, one with two companies and a match, and one with two companies and no match, expecting five, six and five rows for a forwarded call. It should also check that the company row is last and has all three flags false, and that an unknown activity type still gives an empty list. For the reminder, I would compare the whole description with forText blank and with it set. Finally, a test that recreates the view should confirm that the company row appears once, not twice, because callDetails itself never receives it.

@@ -57,11 +57,18 @@
      */
     private var returnToCalls: Boolean = true
     /**
-     * Stays empty unless the user belongs to more than one company and one of them matches the
-     * activity's companyID. It is filled asynchronously after onViewCreated starts, so anything
-     * that reads it before that lookup finishes sees the empty string.
+     * The name of the company the call belongs to, shown as the last detail row and added to the
+     * reminder description. It stays empty unless the user belongs to more than one company and
+     * one of them matches the activity's companyID. It is filled asynchronously after
+     * onViewCreated starts, so anything that reads it before that lookup first finishes sees the
+     * empty string.
      */
     var forText = ""
+    /**
+     * The rows built from the activity alone, without the company row. They are kept so that
+     * showDetails can display them again once the company is known.
+     */
+    private var callDetails = listOf<ActivityDetails>()
     var actionsAdapter: ActivityActionsBarRecyclerViewAdapter? = null
     /**
      * The order is meaningful. Entries are replaced and removed by fixed index in onViewCreated,
@@ -156,7 +163,13 @@
                             }
                         }
 
-                        forText = company?.companyName ?: ""
+                        // The rows are already on screen by now, so they are refreshed, but only
+                        // if the name differs from the one they were shown with.
+                        val companyName = company?.companyName ?: ""
+                        if (companyName != forText) {
+                            forText = companyName
+                            showDetails()
+                        }
                     }
                 }
             }
@@ -171,14 +184,11 @@
         }
 
         // The detail rows are built synchronously from the parcelled activity, so they appear
-        // before the asynchronous action bar is ready.
-        val details = createDetailsFromActivity()
-        view.findViewById<RecyclerView>(R.id.activity_details_recyclerview).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = ActivityDetailsRecyclerViewAdapter(details).also {
-                it.setListener(this@SpoofedForwardedDetailsFragment)
-            }
-        }
+        // before the asynchronous action bar is ready. The company row is included here only if
+        // an earlier lookup already found the name. Otherwise the lookup above adds it later.
+        view.findViewById<RecyclerView>(R.id.activity_details_recyclerview).layoutManager = LinearLayoutManager(activity)
+        callDetails = createDetailsFromActivity()
+        showDetails()
 
         // Permissions, spoofing lines and the blocked-caller repository are loaded in the
         // background. The bar is built on the UI thread afterwards.
@@ -249,7 +259,9 @@
 
     /**
      * Returns five rows for a forwarded call or five for an outbound call, each in a fixed order,
-     * and an empty list for any other type or a null activity.
+     * and an empty list for any other type or a null activity. The company row is not among them.
+     * Each run for a known type also logs a screen view, so a refresh of the list should go
+     * through showDetails and must not call this again.
      */
     private fun createDetailsFromActivity(): List<ActivityDetails> {
         val details = mutableListOf<ActivityDetails>()
@@ -382,6 +394,44 @@
             }
         }
         return details
+    }
+
+    /**
+     * Returns the row that names the company the call belongs to, or null while forText is blank.
+     * The row is plain text: it cannot be called, saved as a contact or used to set a reminder.
+     */
+    private fun createCompanyRow(): ActivityDetails? {
+        if (forText.isBlank()) {
+            return null
+        }
+
+        return ActivityDetails(
+                headerText = "Company",
+                topLabel = forText,
+                bottomLabel = null,
+                saveContact = false,
+                setReminder = false,
+                isCallable = false
+        )
+    }
+
+    /**
+     * Displays callDetails, followed by the company row if there is one. It runs from
+     * onViewCreated and again when the company lookup changes forText. It does nothing while the
+     * fragment has no view.
+     */
+    private fun showDetails() {
+        val rows = callDetails.toMutableList()
+        // A page without call rows stays empty and does not show a company on its own.
+        if (rows.isNotEmpty()) {
+            createCompanyRow()?.let { rows.add(it) }
+        }
+
+        // The adapter takes its rows through the constructor, so a changed list gets a new one.
+        view?.findViewById<RecyclerView>(R.id.activity_details_recyclerview)?.adapter =
+                ActivityDetailsRecyclerViewAdapter(rows).also {
+                    it.setListener(this)
+                }
     }
 
     /**
@@ -467,12 +517,15 @@
         activityDetails?.let { activity ->
             Analytics.trackEvent("button", "activitydetail_reminder")
 
+            // The company is left out if there is none to tell apart or it is not known yet.
+            val companyText = if (forText.isBlank()) "" else "\n\nCompany: $forText"
+
             // Opens the calendar's event editor as an all-day event, titled with callFrom and
-            // described with the message actions plus the caller number.
+            // described with the message actions plus the caller number, and the company if known.
             val createReminderIntent = Intent(Intent.ACTION_EDIT)
             createReminderIntent.type = "vnd.android.cursor.item/event"
             createReminderIntent.putExtra("title", "Call ${activity.callFrom}")
-            createReminderIntent.putExtra("description", "${activity.messageActions}\n\n${activity?.callerNumber}")
+            createReminderIntent.putExtra("description", "${activity.messageActions}\n\n${activity?.callerNumber}$companyText")
             createReminderIntent.putExtra("allDay", true)
 
             // The request is started on the host activity, so the CREATE_REMINDER result goes to
